The video screen reads its intent only once, when the activity is created. If a second play request reaches a screen that is already running, nothing in the activity picks it up: the first video stays up and the requested one never appears. A new request that arrives at the running screen should end the current video and play the requested one on the same black full screen background, and the activity's current intent should then be the new one. Opening the screen fresh must keep working exactly as it does today.

The activity hands all playback to a VideoPlayLogicController, and the only intent that controller ever gets is the one from getIntent() inside onCreate, passed to createEmbededView. onCreate runs once per instance. Android, however, can deliver a later intent to an existing instance through onNewIntent, for example with a single-top launch mode or the matching intent flag. The class does not pick such an intent up, so a second request has no effect on what is playing.

Take two requests, A and then B, with B reaching the running instance. Under the present lines the controller and its view are built from A, the root layout has one child, and B changes none of that. Unless the base class calls setIntent, getIntent() also keeps returning A. Under the new lines, B ends the controller made for A, empties the root layout, and puts in a view built from B. The layout again has one child, getIntent() returns B, and start() runs on the new controller.

VideoPlayLauncher builds a plain Intent for this class. Whether it or the manifest asks for reuse of a running instance still has to be checked. If neither does, each request makes a new instance and onNewIntent is not called, so the change is harmless there. If either does, this is the piece that is missing. I leave launch modes alone, since they decide how the back stack behaves and are a separate matter.

The main choice is between reusing the controller and replacing it. Calling createEmbededView a second time on the same object would assume that it can drop its old player and view, and nothing here suggests that it can. The activity already has a full life cycle for a controller: construct, setFullScreenOnly(true), onActivityCreate, createEmbededView, start, and at the end onActivityDestroy. Going through that whole sequence again with a fresh object relies only on calls the class already makes. Another way is to set the intent and call recreate(), but that rebuilds the entire activity and goes through saving and restoring state just to swap one child view.

To have a single construction path, I move building the controller and adding its view into one private method that takes the intent. onCreate and onNewIntent both use it. The root layout has to outlive onCreate for this, so the local totalLayout becomes a field, and its black background is set once when it is made. Starting stays with the callers, because in onCreate the content view must be set between adding the player view and start(). On a new intent the layout is already the content view, so start() can follow directly.

Order matters around pause and resume. Android always pauses an activity before it delivers a new intent and resumes it afterwards. The class forwards pause and resume to whatever controller the field holds, so the old one has had its pause before it is destroyed, and the new one gets its resume in the normal way. I need no extra flag for the resumed state and no resume call by hand, which would only reach the controller twice. The old view is removed after onActivityDestroy, so the controller shuts down while its view is still in place.

On a fresh start the controller calls keep their sequence, and setContentView still comes after onActivityCreate and before start(). The one small difference is that the empty root layout is created before the controller instead of after it, which should not matter to anyone. setIntent comes before the new controller is built, in case the controller reads the intent from the activity as well as from its argument.

Two things in the controller deserve a check. Its onActivityCreate now also runs in a window that already has content, so it must not request window features there, since Android rejects that once content is set. And its onActivityDestroy must not finish the activity or leave a late callback that does, or the second video would close with the first. Also, a request for the video that is already playing starts it over. I accept that, because comparing intents with filterEquals ignores extras, and the extras probably carry the video's address, so two different videos could look equal.

A test should create the activity with A, deliver B, and check that the root layout has exactly one child, that getIntent() returns B, and that the field holds a different controller from before. With a recording controller it should also pin that the first one sees pause and then destroy, and that the second sees create, view creation, start and resume once each. A plain launch with A alone should show the same controller calls as today.

@@ -2,7 +2,8 @@
  * Plays video full screen on a black background. The activity delegates everything to a
  * VideoPlayLogicController: it creates the controller in onCreate, lets it build the player view
  * from the launching intent and start, then forwards resume, pause, destroy and key-up events to
- * it.
+ * it. When a new intent reaches the running activity, the controller is replaced by one built
+ * from that intent.
  */
 package cn.zendarel.video.activity;
 
@@ -15,29 +16,52 @@
 
 public class PlayVideoActivity extends ActivityV11 {
     VideoPlayLogicController mController;
+    // Black root of the screen. It holds the view of the current controller only.
+    private RelativeLayout mTotalLayout;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mTotalLayout = new RelativeLayout(this);
+        mTotalLayout.setBackgroundResource(android.R.color.black);
+        createPlayer(getIntent());
+        setContentView(mTotalLayout);
+        // start is called last, after the content view is set, so the player view is already
+        // attached.
+        mController.start();
+    }
+    
+    /**
+     * Makes a new controller for the given intent and adds its view to the root layout. Starting
+     * the controller is left to the caller.
+     */
+    private void createPlayer(Intent intent) {
         mController = new VideoPlayLogicController(this);
         mController.setFullScreenOnly(true);
         // The controller is switched to full screen and told about creation before
         // createEmbededView is called.
         mController.onActivityCreate(this);
         
-        RelativeLayout totalLayout = new RelativeLayout(this);
         RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         lParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        Intent aIntent = getIntent();
-        
-        totalLayout.setBackgroundResource(android.R.color.black);
         // The controller's view fills the layout and is centred in it.
-        totalLayout.addView(mController.createEmbededView(aIntent),lParams);
-        
-        setContentView(totalLayout);        
-        // start is called last, after the content view is set, so the player view is already
-        // attached.
+        mTotalLayout.addView(mController.createEmbededView(intent), lParams);
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent would keep returning the intent of the previous video.
+        setIntent(intent);
+        // The system pauses the activity before this call and resumes it afterwards. So the old
+        // controller has already been paused, and the new one gets its resume from onResume.
+        if (mController != null) {
+            mController.onActivityDestroy(this);
+        }
+        mTotalLayout.removeAllViews();
+        createPlayer(intent);
+        // The root layout is already the content view here, so the player can start at once.
         mController.start();
     }
 
